Whenever MainCtrl announces a selection, every table view pushes it back into its viewer, even when the table already shows exactly that row. Each such push searches the table items and notifies the selection listeners for nothing. Views should leave the viewer alone when the selection would not change.

Every MainCtrl selection event reaches updateSelection in each table view. Today that method clears skipNextSelection, converts the value into a key, wraps the key in a StructuredSelection and calls tableViewer.setSelection without checking anything first. For a TableViewer this means looking up each element among the table items and then firing selectionChanged. That fires handleSelectionChange, which only notices the cleared flag, sets it back to true and returns. When the viewer already shows that same row, all of this work is wasted. That is probably the usual case for the view where the user clicked, because MainCtrl likely echoes the pick back to its source. It also happens with repeated announcements of the same element.

The fix is to build the StructuredSelection first and compare it with tableViewer.getSelection(). Reading the current selection is cheap because it only walks the selected items. StructuredSelection.equals compares the elements in order, so a match means setSelection would change nothing visible. In that case updateSelection returns early. Removing the echo guard would be a riskier alternative, since setSelection still fires synchronously whenever the selection really changes.

The order inside the method matters. skipNextSelection must be cleared only when setSelection is actually called. If it were cleared and then the early return taken, no event would come to reset it. The next genuine user pick would then be swallowed and never reach MainCtrl. So the flag assignment moves below the comparison, and the field comment has to say that the flag is only cleared when a differing selection is pushed. A test should check both cases. First, announcing the already selected element fires no selection event and leaves the flag true. Second, the following user pick still reaches mainCtrl.setSelected.

Two examples show the behaviour. If the table shows row A and MainCtrl announces A, the present code clears the flag, re-selects A, fires one event that gets swallowed, and ends with the flag true. The new code returns at once, with the same visible result and the same flag value. If the value is null, the key is StructuredSelection.EMPTY wrapped as a single element. That object is not among the table items, so the current selection never equals it, and the method behaves as before. The same holds when three rows are selected and one key arrives: the element counts differ, so the selection still collapses to that key just as it does now.

@@ -51,6 +51,7 @@
 
     /**
      * Echo guard: updateSelection sets it false just before pushing a selection into the viewer,
+     * which it does only when that selection differs from the one already shown,
      * and handleSelectionChange, seeing false, resets it to true and swallows that one event
      * instead of sending it back to MainCtrl.
      */
@@ -231,10 +232,6 @@
     {
         Object value = e.getValue();
 
-        // Must be cleared before setSelection below, since that call fires handleSelectionChange
-        // synchronously.
-        this.skipNextSelection = false;
-
         Object keyToSelect;
 
         // A null value means nothing is selected; StructuredSelection.EMPTY is used as the key in
@@ -249,6 +246,17 @@
         }
 
         StructuredSelection selection = new StructuredSelection(keyToSelect);
+
+        // The viewer already shows exactly this selection (for example the echo of a pick made
+        // here), so the item lookup and listener notification of setSelection are skipped.
+        if (selection.equals(this.tableViewer.getSelection()))
+        {
+            return;
+        }
+
+        // Must be cleared before setSelection below, since that call fires handleSelectionChange
+        // synchronously. It stays untouched on the early return above, as no event follows then.
+        this.skipNextSelection = false;
 
         this.tableViewer.setSelection(selection);
     }
